When an existing schedule is edited and the server rejects the update, or the request fails, the shared schedule object still holds the unsaved days and times. The schedules list and any later screen then show values the server never accepted. A failed update should leave the schedule exactly as it was. A successful update should still carry the new values.

In edit mode, `createSchedule` writes the new `daysOfWeek`, `startDateTime` and `endDateTime` straight into `scheduleToEdit` before it calls `updateScheduleDiDInactive`. That object is the same instance held by `GTHelper.scheduleToEdit`, and it is probably also an entry in the list that the current-schedules screen shows. If `onResult` comes back with `false`, or `onError` fires, the callbacks only swap the loading HUD for an error message. The object keeps the values the user picked, so the local copy no longer matches the server. A user who gives up and goes back probably sees the rejected schedule in the list as if it had been saved.

Copying into a separate object and only writing back on success would also work. But it needs a way to clone `GTScheduledDiDInactive`, and the fields the server requires are not known here. The request also has to carry the new values, and the edit path sends the schedule object itself. The narrowest fix is to keep the in-place update and undo it on failure. Before the assignments I capture the three previous values in final locals, so the anonymous callback can reach them. In both failure paths I write them back onto `scheduleToEdit`. The success path is untouched and still pops back with the new values in place. The comment above the branch claims the object carries the new values even before the reply, so it has to say that they are reverted if the update fails.

The restore goes only into the failure branches. The segment selection and the time selector are left alone, so the user's choices stay on screen and can be submitted again. A retry captures the restored original values as its own "previous" values, which is correct. The types follow from how the fields are used now. `daysOfWeek` is assigned from `String.join` and split later, so it is a `String`. The two times are assigned from `timeSelector.getStartTime()` and `getFinishTime()`, which feed `onRegionChange(Date, Date)`, so `Date` fits. `Date` is already imported. The create branch builds a fresh request and shares nothing, so it needs no change.

For example, take a schedule stored as "MON,WED", 08:00 to 17:00. The user adds FRI, so `daysOfWeek` becomes "MON,WED,FRI", and the server answers `false`. Today `scheduleToEdit.daysOfWeek` stays "MON,WED,FRI" and the times stay whatever was picked. With the fix it is back to "MON,WED" with 08:00 and 17:00. If instead `onError` fires, today the same stale values remain, and with the fix they are restored in the same way. On a `true` result, both versions leave "MON,WED,FRI" in the object.

A test should open the screen with a schedule set in `GTHelper.scheduleToEdit` and change the days and times. It should then check three cases. After a `false` result the helper's schedule holds the original days and times. After an error it holds the same originals. After a successful result it holds the new values.

@@ -198,9 +198,15 @@
         }
 
         // The edited object is changed in place, so the same instance held by
-        // GTHelper.scheduleToEdit carries the new values even before the server replies.
+        // GTHelper.scheduleToEdit carries the new values while the request is in flight. If the
+        // server rejects the update or the request fails, the previous values are put back so
+        // the shared object never keeps values that were not saved.
         if (scheduleToEdit != null)
         {
+            final String previousDays = scheduleToEdit.daysOfWeek;
+            final Date previousStart = scheduleToEdit.startDateTime;
+            final Date previousEnd = scheduleToEdit.endDateTime;
+
             // For example, selections ["MON","WED"] become "MON,WED", the same form that
             // setUpScheduleToEdit splits.
             scheduleToEdit.daysOfWeek = String.join(",",daysOfWeek);
@@ -225,6 +231,10 @@
                     }
                     else
                     {
+                        // The server kept the old schedule, so the shared object goes back to it.
+                        scheduleToEdit.daysOfWeek = previousDays;
+                        scheduleToEdit.startDateTime = previousStart;
+                        scheduleToEdit.endDateTime = previousEnd;
                         progressHud.showErrorWithStatus(con.getString(R.string.error_updateSchedule));
                     }
                 }
@@ -233,6 +243,9 @@
                 public void onError(String errorMessage)
                 {
                     progressHud.dismissImmediately();
+                    scheduleToEdit.daysOfWeek = previousDays;
+                    scheduleToEdit.startDateTime = previousStart;
+                    scheduleToEdit.endDateTime = previousEnd;
                     progressHud.showErrorWithStatus(con.getString(R.string.error_updateSchedule));
                 }
             });
